On a long answer card, every question cell is drawn with the same prominence. Someone who wants to go back over only the questions marked unsure, or only the unanswered ones, has to scan the whole grid by eye. Screens that show the card should be able to pick out a chosen subset of questions: the rest fade but stay in place and stay tappable, with numbering and layout unchanged. They should also be able to find the next picked-out cell, so they can scroll to it. Cards that never ask for this should behave as they do today.

The adapter already knows how to ask questions about a question. As the class comment says, the holder consults four caller-supplied filters, keyed by question id, to decide whether a cell is done, bordered, OCR-flagged or unsure. All four decorate an individual cell. None of them lets a screen say that right now only these cells matter, so a user reviewing the unsure questions has to pick small icons out of a full grid.

What is missing is a fifth question of a different kind: is this cell part of what the user is looking at now? It differs from the other four because it changes while the card is open, when the user switches from everything to unsure only and back. The four existing filters arrive through the constructor and stay put, so I make this one a settable property that starts out null. Null means that every question is in focus, which is today's situation, and the constructor keeps its signature for the fragment that builds the adapter with it.

The obvious alternative is to build a shorter list holding only the matching questions. I decide against it because the click callback receives an adapter position, captured when the cell is bound. A list that shrinks and grows shifts those positions, and the columns would have to be worked out again for each subset. It would also need a rule for chapter headers whose questions all disappear. Fading keeps every entry where it is, so the meaning of a position does not change.

I keep faded cells tappable. The fade is a hint about where to look, and blocking taps would turn it into a mode that the user has to leave before opening a neighbouring question. It also means that the click listener and the rest of `bindItem` need no change at all. `bindItem` is public, so leaving its signature alone keeps any direct caller working.

The fade itself goes into a small `bindFocus` method on the holder, which the adapter calls straight after `bindItem`. It always writes the alpha, either 1 or 0.3, and never only in the faded case. Holders are recycled, so a cell that was faded for one question has to return to full strength when it is reused for another.

Where the alpha goes needs some care. Setting it on `itemView` looks simplest, but RecyclerView's default item animator uses that view's alpha for its own fades and sets it back to 1 when they finish. A faded cell could then come back at full strength after an unrelated change animation. I set it on `answerButton` and `flagIcon` instead, which are the two views the holder draws with. This assumes that the item layout does not give either of them an alpha of its own. That is probably so, but it is worth a look at the layout.

Switching the focus has to redraw cells that are already on screen. A plain `notifyItemChanged` for each question would work, but it makes the default animator cross-fade the cells, and it runs all the other filters again for a change that touches only alpha. I therefore notify with a payload, and a payload-aware `onBindViewHolder` applies just the focus when that payload is the only one. RecyclerView also reuses the same holder for payload changes by default, so the grid does not flicker.

The fast path must stay narrow. If the list is empty, or holds more than one payload, the call goes to the superclass, whose standard behaviour is to lead back to the ordinary two-argument bind. Two quick focus switches before a layout pass can queue two identical payloads. That case takes the full bind, which is a little more work but gives the same picture, because the full bind applies the focus too.

In the setter I notify all question cells instead of comparing the old filter's answers with the new one's. The old filter reads live state, so its answer now may differ from its answer when the cell was last bound, and a comparison could skip a cell that is stale. Headers are left alone, since focus is a property of questions. Only cells that are attached or cached get bound again, so the cost is mostly a short loop.

Fading alone does not help when the matching cells are far below the visible area. I add `findFocusedPosition`, which returns the adapter position of the first focused question at or after a given start, wrapping round to the top, or `RecyclerView.NO_POSITION` when nothing matches. The adapter does not scroll by itself, because it holds no reference to the list that shows it. The screen passes the result to its own RecyclerView, and it can step through the matches by passing the last result plus one.

Take a card with a chapter of three questions and a chapter of two, with ids 11 to 15. The entries are a header at 0, cells at 1 to 3, a header at 4 and cells at 5 and 6. Suppose 12 and 15 are unsure. Under the present lines all five cells are drawn at full strength, and only the icons tell the two apart. With the adapter's own `unsureFilter` set as the focus, positions 2 and 6 stay at alpha 1 and positions 1, 3 and 5 drop to 0.3. A search from 0 gives 2, a search from 3 gives 6, and a search from 7, one past the last entry, wraps round and gives 2 again.

The search has a few edges. A negative start, such as `NO_POSITION` fed back in, is treated as 0. Null data or an empty item list gives `NO_POSITION`, in line with how `refreshChangedItems` treats those cases. With no filter set, every question counts as focused, so the search simply lands on the next question cell and skips headers.

`refreshChangedItems` decides what a question cell is by checking for type 30 and a `Long` value. The setter and the search need the same test, so I give it a name and use it in all three places, with the same condition as before. That method still notifies without a payload, so a question whose unsure mark is cleared gets a full bind, and its focus is read again along with its icon. A screen that focuses on unsure questions therefore sees the cell fade through the refresh call, with no second call to the setter.

A test should bind one holder to a question outside the focus and then to one inside it, and check that the alpha of both child views goes from 0.3 back to 1. It should check that clearing the filter restores full strength, that a bind carrying only the focus payload leaves the other filters unconsulted, and that a faded cell still reports its position when tapped. For the search, the example above covers skipping a header and wrapping, and a filter that matches nothing should give `NO_POSITION`.

@@ -6,7 +6,9 @@
  * holder asks the four caller-supplied filters, keyed by question id, whether to draw the cell as
  * done, bordered, OCR-flagged or unsure. Type 20 gets a HeaderViewHolder and other types get a
  * blank holder. refreshChangedItems rebinds only the cells whose ids changed, so filter answers
- * are read again without rebuilding the list.
+ * are read again without rebuilding the list. An optional focus filter, set while the card is
+ * showing, fades the question cells outside a chosen subset without moving any entry, and
+ * findFocusedPosition locates the next cell inside that subset so that a screen can scroll to it.
  */
 package com.vallenix.android.question.common.answercard;
 
@@ -38,6 +40,22 @@
 import unnamed.QuestionHost;
 
 public class AnswerCardAdapter extends BaseAnswerCardAdapter {
+    /**
+     * Change payload for cells whose only possible change is whether they are in focus.
+     */
+    private static final Object FOCUS_CHANGED = new Object();
+
+    /**
+     * Opacity of the question cells that the focus filter leaves out.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Keyed by question id like the filters below, but replaceable while the card is showing.
+     * Null means that every question is in focus.
+     */
+    private Function<Long, Boolean> focusFilter;
+
     /**
      * The filters are keyed by question id and consulted on every bind, so their answers must
      * reflect the current state whenever a cell is rebound.
@@ -100,6 +118,28 @@
         this.ocrErrorFilter = ocrErrorFilter;
     }
 
+    /**
+     * Keeps the questions accepted by the filter at full strength and fades the others; null
+     * brings every cell back to full strength. Faded cells keep their position and stay clickable.
+     * Any of the adapter's own filters can be passed, for example unsureFilter to review the
+     * unsure questions. The filter is read again on every bind, so refreshChangedItems also
+     * updates the focus of the cells it notifies.
+     */
+    public void setFocusFilter(Function<Long, Boolean> focusFilter) {
+        this.focusFilter = focusFilter;
+        if (this.data == null || CollectionUtils.isEmpty(this.data.items)) {
+            return;
+        }
+        // Every question cell is notified, because the previous filter may answer differently now
+        // than it did when the cell was bound.
+        int size = this.data.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isQuestion(this.data.get(i))) {
+                notifyItemChanged(i, FOCUS_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Only type 30 is bound here, and only when the holder is an AnswerCardViewHolder; every
@@ -108,9 +148,22 @@
             if (viewHolder instanceof AnswerCardViewHolder) {
                 AnswerCardViewHolder answerCardViewHolder = (AnswerCardViewHolder) viewHolder;
                 answerCardViewHolder.bindItem(itemClick, data, position);
+                answerCardViewHolder.bindFocus(isFocused(data.get(position)));
             }
         } else {
             super.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A lone focus payload only needs the opacity updated. Anything else, including several
+        // queued payloads, takes the full bind, which applies the focus as well.
+        boolean focusOnly = payloads.size() == 1 && payloads.get(0) == FOCUS_CHANGED;
+        if (focusOnly && viewHolder instanceof AnswerCardViewHolder) {
+            ((AnswerCardViewHolder) viewHolder).bindFocus(isFocused(data.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -159,6 +212,19 @@
         public static void onItemClick(ValueCallback2 itemClick, int position, View view) {
             itemClick.accept(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Draws the cell at full strength when it is in focus and faded otherwise. The alpha is
+         * set on the child views, because RecyclerView's default item animator resets the alpha
+         * of itemView when its animations end.
+         */
+        public void bindFocus(boolean focused) {
+            // Written in both cases, because recycled holders keep the alpha of their previous
+            // bind.
+            float alpha = focused ? 1f : DIMMED_ALPHA;
+            this.answerButton.setAlpha(alpha);
+            this.flagIcon.setAlpha(alpha);
         }
 
         public void bindItem(final ValueCallback2<Integer> itemClick, AnswerCardData data, final int position) {
@@ -205,6 +271,40 @@
         }
     }
 
+    private static boolean isQuestion(AnswerCardItem item) {
+        return item.type == 30 && item.value instanceof Long;
+    }
+
+    /**
+     * Expects a question entry, whose value is the Long question id.
+     */
+    private boolean isFocused(AnswerCardItem item) {
+        return focusFilter == null || focusFilter.apply((Long) item.value);
+    }
+
+    /**
+     * Returns the position of the first question in focus at or after startPosition, wrapping
+     * round to the top of the card, or RecyclerView.NO_POSITION when there is none. Pass the last
+     * result plus one to step through the matches. For example, with matches at 2 and 6 on a card
+     * of 7 entries, starting at 3 gives 6 and starting at 7 gives 2. A negative start counts as 0,
+     * and without a focus filter every question matches.
+     */
+    public int findFocusedPosition(int startPosition) {
+        if (this.data == null || CollectionUtils.isEmpty(this.data.items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = this.data.items.size();
+        int start = Math.max(startPosition, 0) % size;
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            AnswerCardItem item = this.data.get(position);
+            if (isQuestion(item) && isFocused(item)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Scans every entry once and notifies each type-30 cell whose Long id is in the collection.
      * For example, ids {12, 40} where only 40 is on the card cause a single notifyItemChanged.
@@ -218,7 +318,7 @@
         int size = this.data.items.size();
         for (int i = 0; i < size; i++) {
             item = this.data.get(i);
-            if (item.type == 30 && item.value instanceof Long && changedQuestionIds.contains((Long) item.value)) {
+            if (isQuestion(item) && changedQuestionIds.contains((Long) item.value)) {
                 notifyItemChanged(i);
             }
         }
